The currency input only works for amounts typed in rials. It always drops the last typed digit to get the toman wording, and it checks the raw typed number against limits that are meant as rials. A form that asks for tomans therefore shows words for a tenth of the amount and applies the limits at the wrong scale.

Let a screen choose tomans as the typed unit. Wording, limit checks and limit messages should then be right for tomans, with the limits still configured in rials. The screen also needs to read the amount in rials. Rials stay the default, with unchanged behaviour.

The component has the rial unit built into it in two places. In updateFeeText, the words come from feeTemp, which is fee without its last character, because ten rials make one toman. In validate, fee.toLong() is compared directly with minFee and maxFee, and the failing bound is then formatted with decimalFormattedStringWithRial. All of this is right while the user types rials, and nothing lets a screen say that the user types tomans.

People often think and speak in tomans, so a form that asks for tomans is a natural use of this view. Today such a form gets wrong results without any error. If the user types 50000 and means tomans, feeTemp becomes "5000", so the words describe five thousand tomans instead of fifty thousand. The line that should reassure the user about the amount then misleads them by a factor of ten.

The limits go wrong in both directions. With the default minFee of 10000, typing 5000 in a toman field is refused, although 5000 tomans are 50000 rials and well above the minimum. With the default maxFee of 100000000, typing 20000000 stays under the limit, although that is 200000000 rials, twice the maximum. A screen could divide its bounds by ten, but the messages would still put the Rial suffix on toman figures, and the words would still be wrong.

I want one setting on the view, amountUnit, with the values RIAL and TOMAN and RIAL as the default. An enum reads better at the place where it is set than a boolean would, and it lets the bound formatting be an exhaustive when. Setting it from code is enough for now. An XML attribute would need a styleable resource outside this class, and nothing in the behaviour depends on having one.

The central decision is where to convert. I could branch on the unit in every place that uses the amount, but then the length cap, the dropped digit and both comparisons would each need a second version. Instead I add a read-only property, feeInRials, which returns fee unchanged for rials and fee with a "0" appended for tomans. Everything after that point can work in rials, as it already does, and the host screen gets the amount in rials from the same property.

The fee property has to stay exactly what the user typed. Bindings elsewhere hold this view as a CurrencyInput, and screens that read fee probably send it on as rials, which stays correct because they keep the default unit. If fee itself started converting, its getter and setter would also stop agreeing with each other, because the setter puts text into the field as given. A screen that chooses tomans should therefore read feeInRials when it needs rials.

An empty field needs care. Appending a zero to an empty string would turn "nothing typed" into "0", and updateFeeText would then see a non-empty amount. The getter therefore appends the zero only when something was typed. The empty check in validate can keep using fee, because feeInRials is empty exactly when fee is.

In updateFeeText I read feeInRials once into a local and keep the existing steps. For tomans, the digit that gets dropped is the zero that was just appended, so feeTemp equals the typed text. Typing 50000 gives rials "500000" and feeTemp "50000", so the words describe fifty thousand tomans. A single typed 5 gives "50" and then "5", so it is worded, whereas a single rial digit still leaves feeTemp empty. With RIAL selected, 12345670 still gives 1234567, as the example in the million tier says.

The cap of 12 characters now applies to the rial amount. A toman field is therefore worded up to 11 typed digits, which is the same range of money as 12 digits in a rial field. The value passed to toLong is still at most 11 digits long, so the overflow argument in the comment holds for both units.

For validate I keep minFee and maxFee in rials whatever the unit is. If the bounds followed the typed unit, switching to tomans would silently multiply the default limits by ten, and a screen that takes its limits from elsewhere would have to convert them. With feeInRials in the comparisons, 5000 tomans become 50000 and are no longer below the minimum, while 20000000 tomans become 200000000 and exceed the maximum. The comment on the bounds has to say this, since it currently ties them to the typed unit.

The messages should use the unit the user is typing. Telling someone who typed 999 tomans that the minimum is ten thousand rials leaves them to do the conversion. A small helper, formatBound, keeps the current Rial formatting for RIAL. For TOMAN it formats the figure with "%,d" and appends the toman string resource. Kotlin's format without an explicit locale uses the default one, so digits and grouping follow the device language and no separate Persian conversion is needed there.

Bounds that are not a multiple of ten need careful rounding. If minFee is 10005, plain division would quote 1,000 tomans, but those are 10000 rials and would be refused. The minimum is therefore rounded up with (minFee + 9) / 10, which gives 1001, and the maximum is rounded down with maxFee / 10. The quoted figure is then always the smallest or largest whole toman amount inside the range. With the defaults, the figures are 1000 and 10000000 tomans.

Changing the unit also changes the meaning of text that is already in the field. Typing probably triggers updateFeeText through a text watcher, but assigning a property would not, so the amountUnit setter calls it itself. The typed digits stay as they are, because converting them from rials to tomans could lose the last digit. A message that validate has already shown stays until the next call, which is acceptable because the message names its own unit. Very long input still ends in the catch branch of validate, and in a toman field it can get there one digit earlier because of the appended zero.

Tests should pin the default first: with RIAL, feeInRials equals fee, and the wording and messages are what they are today. With TOMAN, I would check that 50000 is worded as fifty thousand, 5000 passes, 999 fails quoting 1,000 tomans, and 20000000 fails quoting the maximum of 10,000,000 tomans. Other useful cases are an empty field, a minFee of 10005 with 1000 and 1001 typed, and switching the unit while text is present. I expect isValidNumber to treat both bounds as inclusive, which should be confirmed with the exact limit values.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout holding an amount field that writes the typed amount back as words and checks
- * it against a minimum and a maximum. Every method reads the amount through the fee property,
- * which strips separators and symbols from the field and converts its digits to English, so
- * nothing is cached between calls. updateFeeText splits the amount into billion, million, thousand
+ * it against a minimum and a maximum. The fee property strips separators and symbols from the
+ * field and converts its digits to English, and feeInRials gives the same amount in rials for
+ * either amountUnit. Every method reads the amount through one of these two properties, so nothing
+ * is cached between calls. updateFeeText splits the amount into billion, million, thousand
  * and remainder groups, hands them to joinAmountParts and shows the joined text in errorText.
  * validate writes its messages to feeText instead and returns whether the amount passed.
  */
@@ -28,12 +29,40 @@
     var binding : RrpLayoutCurrencyInputBinding
     var errorTitle:String ;
    /**
-    * validate compares these bounds directly with fee, so they are in the same units as the typed
-    * amount, and it formats them with the Rial suffix when it reports a failure.
+    * These bounds are always in rials, whatever amountUnit is. validate compares them with
+    * feeInRials and reports a missed bound in the unit the user types in.
     */
    var minFee :Long = 10000
 
    var maxFee :Long  = 100000000
+
+    /**
+     * The units an amount can be typed in. One toman is ten rials.
+     */
+    enum class AmountUnit {
+        RIAL,
+        TOMAN
+    }
+
+    /**
+     * The unit of the amount in the field. Changing it keeps the typed digits and only refreshes
+     * the words, because the same digits now stand for another amount.
+     */
+    var amountUnit: AmountUnit = AmountUnit.RIAL
+        set(value) {
+            field = value
+            updateFeeText()
+        }
+
+    /**
+     * The typed amount in rials, whereas fee is the amount exactly as typed. An empty field stays
+     * empty here, so it is never mistaken for a typed zero.
+     */
+    val feeInRials: String
+        get() {
+            val typed = fee
+            return if (amountUnit == AmountUnit.TOMAN && typed.isNotEmpty()) typed + "0" else typed
+        }
 
     init {
         binding = RrpLayoutCurrencyInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -49,16 +78,19 @@
 
         try {
             var errorString = ""
-            // The cap of 12 characters keeps the value at 11 digits at most after one digit is
+            val rials = feeInRials
+            // The cap of 12 characters applies to the rial amount, so a toman field is worded up
+            // to 11 typed digits. It keeps the value at 11 digits at most after one digit is
             // dropped, so toLong cannot overflow. An empty field skips all the work and ends with
             // errorText hidden.
-            if(fee.isNotEmpty() && fee.length <= 12) {
-
-                // The amount is entered in rials; dropping the last digit gives tomans
-                var feeTemp = fee.substring(0, fee.lastIndex)
-
-                // A one-digit amount leaves feeTemp empty, so no words are built and errorText is
-                // hidden.
+            if(rials.isNotEmpty() && rials.length <= 12) {
+
+                // Dropping the last digit of the rial amount gives tomans. In a toman field that
+                // digit is the zero appended by feeInRials, so feeTemp equals the typed amount.
+                var feeTemp = rials.substring(0, rials.lastIndex)
+
+                // A one-digit rial amount leaves feeTemp empty, so no words are built and
+                // errorText is hidden.
                 if (feeTemp.isNotEmpty()) {
 
                     var fee = feeTemp.toLong()
@@ -77,7 +109,7 @@
 
                     var millionRemain = -1L
                     var millionPart = ""
-                    // Example: typed 12345670 gives fee 1234567. This tier gives million 1 and
+                    // Example: 12345670 rials give fee 1234567. This tier gives million 1 and
                     // millionRemain 234567, the thousand tier gives 234 and thousandRemain 567,
                     // and the remainder part is 567.
                     if (fee >= 1000000) {
@@ -164,16 +196,17 @@
                 binding.feeText.text = binding.feeText.resources.getString(R.string.please_enter_fee);
                 binding.feeText.requestFocus()
                 binding.feeText.visibility = View.VISIBLE;
-            } else if (!isValidNumber(fee.toLong(), minFee, maxFee)) {
-                if (fee.toLong() < minFee) {
+            } else if (!isValidNumber(feeInRials.toLong(), minFee, maxFee)) {
+                if (feeInRials.toLong() < minFee) {
 
                     // The concatenated minimum, errorTitle and error_is_number strings form the
-                    // pattern, and minFee, formatted with the Rial suffix, is its only argument.
+                    // pattern, and minFee, formatted in the typed unit, is its only argument. In
+                    // tomans the minimum is rounded up and the maximum below is rounded down.
                     binding.feeText.text =
                         String.format(
                             binding.feeText.resources.getString(R.string.minimum) +" "+ errorTitle +" "+ binding.feeText.resources.getString(
                                 R.string.error_is_number
-                            ), minFee.toString().decimalFormattedStringWithRial
+                            ), formatBound(minFee, (minFee + 9) / 10)
                         )
                     binding.feeText.requestFocus()
                     binding.feeText.visibility = View.VISIBLE;
@@ -183,7 +216,7 @@
                         String.format(
                             binding.feeText.resources.getString(R.string.maximum) +" "+ errorTitle +" "+ binding.feeText.resources.getString(
                                 R.string.error_is_number
-                            ), maxFee.toString().decimalFormattedStringWithRial
+                            ), formatBound(maxFee, maxFee / 10)
                         )
                     binding.feeText.requestFocus()
                     binding.feeText.visibility = View.VISIBLE;
@@ -201,14 +234,25 @@
 
             return result;
         } catch (ex: Exception) {
-            // This branch is reached when fee holds characters or more digits than toLong accepts,
-            // or when a check throws. The amount is then reported as invalid and false is
+            // This branch is reached when feeInRials holds characters or more digits than toLong
+            // accepts, or when a check throws. The amount is then reported as invalid and false is
             // returned.
             ex.printStackTrace();
             binding.feeText.text = binding.feeText.resources.getString(R.string.please_enter_fee_correctly)
             binding.feeText.visibility = View.VISIBLE
             return false
         }
+    }
+
+    /**
+     * Formats a bound for a message of validate in the unit the user types in. The caller passes
+     * the toman figure already rounded towards the accepted range, so the quoted amount is itself
+     * inside the bounds.
+     */
+    private fun formatBound(rials: Long, tomans: Long) = when (amountUnit) {
+        AmountUnit.RIAL -> rials.toString().decimalFormattedStringWithRial
+        // The default locale decides the digits and the grouping separator.
+        AmountUnit.TOMAN -> "%,d".format(tomans) + " " + context.getString(R.string.toman)
     }
 
     /**
